The sync data holder only accepts whole lists for its departments, bookmarks, persons and groups. Whoever fills it, the XML sync parser in particular, has to keep four lists of its own, then hand each one over through its setter. A section of the reply with no entries leaves its list null. We want the holder to accept entries one at a time and in batches, creating its list on first use. The existing setters and getters must keep their exact behaviour, including by-reference storage, because the database and startup code read these lists directly.

Today the class is a plain bag of fields. For the four collections (listDept, listBmks, listPerson, listGroup) there is exactly one way in, a setter that stores the caller's list by reference. There is one way out, a getter that returns that same reference. The header comment says so, and the field comment notes that the four setters are independent, so filling one leaves the others null.

That shape pushes list management onto the code that fills the object. From what I know of the program, the XML sync code creates the holder and later calls setListDept(listDept) and setListBmks(listBmks). Those are lists it has been building on its own while it reads the stream. The holder cannot take part in that build-up. The parser has to declare, create and track a list per entity kind, and remember to hand each one over at the end. If it forgets, or if a section simply never appears, the field stays null. The database helper then probably walks getListGroup().size(), getListDept().size() and so on.

What I want is for the holder itself to accept entries. For each of the four kinds there will be a single-entry add and a batch add. The object creates the list the first time something is appended. Building a sync payload is this class's job, so appending belongs here rather than in every caller that fills it.

The main design question is how the new methods should interact with the existing by-reference setters. I do not want to change the setters. Callers rely on the fact that what they set is what they get back, and the header comment documents that. So the single-entry add works on whatever list is currently held. If a list was passed to setListDept, addDept appends to that very list, and the caller's own reference sees the new element. If nothing was set, addDept creates a fresh ArrayList and stores it. That keeps one rule for the field: it always holds "the" list, whoever created it.

For the batch add I considered two behaviours when no list exists yet. One is to adopt the argument by reference, just like the setter does. The other is to copy it into a new ArrayList. Adopting by reference would make a batch add on an empty holder behave exactly like the setter, and then every later add would silently mutate the caller's batch list. That surprises anyone who passes a list they still use. Copying is the safer reading of "append these entries". So when the field is null I build new ArrayList<DeptDao>(depts). Otherwise I call addAll on the existing list. The setter remains the way to share a list deliberately.

The constructor form also gives a clean failure for a null batch. new ArrayList(null) throws a NullPointerException before anything is stored, so the field stays untouched. The non-null branch's addAll(null) likewise throws without changing the list. I will not swallow a null batch silently. It is almost certainly a bug in the caller, and a quiet no-op would hide it. The javadoc says the argument is appended, and a null collection cannot be.

The parameter type for the batch methods will be List<? extends DeptDao> and the like, rather than List<DeptDao>. This costs nothing and lets a caller pass a list typed to a subclass. Both ArrayList's copy constructor and addAll accept the wildcard, so the body stays simple. I keep List rather than Collection to match the types the class already uses everywhere.

One edge case follows from the by-reference rule. If a caller sets an unmodifiable or fixed-size list and then calls an add method, the add throws UnsupportedOperationException from that list. I do not want to replace the held list behind the caller's back to avoid this. That would break the promise that getListDept returns what was set. The comment on the single-entry add states plainly that entries go into the list given to the setter. Anyone mixing the two styles can see the consequence.

Single-entry adds do not reject null elements. An ArrayList accepts them, the setters never filtered anything, and the database code would fail on a null element whether it arrived via a setter or an add. Filtering here would make the two paths disagree, so I keep them consistent.

Here are concrete values. On a fresh object, getListGroup() returns null today, and after this change too until something is added. After addGroup(g), getListGroup() returns a list of size 1 whose only element is g. For the shared case: a caller builds a list a holding two departments, calls setListDept(a), then addDept(d). Today the second call does not exist. Afterwards getListDept() is still the same object a, and a.size() is 3. For the copy case: on a fresh object, addAllBmks(b) with b holding two bookmarks gives getListBmks().size() equal to 2. A later b.add(x) leaves that size at 2, because the held list is a copy.

Apart from the four method pairs, a few things must change with them. The class needs java.util.ArrayList imported next to java.util.List. The header comment currently says any field is null until its setter runs. That is no longer true for the list fields, so I will reword it: list fields can also be filled by the add methods, which create a list on first use. String fields still need their setter. The field comment about independent setters also gets the add methods mentioned, since filling one kind still leaves the other three null.

Placement follows the existing loose layout. The bookmark methods go right after setListBmks. The department and person methods go after their setters, which sit next to each other. The group methods go after setListGroup. No existing getter, setter or String field changes, so every current caller compiles and gets exactly what it gets today. That covers the startup code splitting getStartui() on "@@", the log screen reading getGusture(), and the person screen reading getNameAndDept(). Switching the sync parser over to the add methods is a separate step. Until it happens, the parser keeps working through the setters unchanged.

A test should pin down five things. The first is lazy creation: a fresh holder has a null list, and after one add the list has size 1. The second is sharing: after setListPerson(p) and addPerson(x), getListPerson() is the same p and p contains x. The third is copying: addAllGroup(g) on a fresh holder, followed by g.add(y), leaves the held size unchanged. On a holder that already has a list, addAllGroup appends after the existing elements in order. The fourth is the failure cases: a null batch throws NullPointerException and leaves the field as it was, and adding to an unmodifiable list that was set throws UnsupportedOperationException. The fifth is independence: filling depts leaves bookmarks, persons and groups null.

@@ -1,16 +1,19 @@
 /*
  * Bundles lists of DeptDao, BmksDao, PersonDao and GroupDao with String settings into one object.
  * The settings are name-and-dept, gusture, startui, rights and port IDs. Each list is stored and
- * returned by reference, so changing a list after setting it changes what this object holds. Any
+ * returned by reference, so changing a list after setting it changes what this object holds. The
+ * lists can also be filled through add methods, one entry or one batch at a time; these create a
+ * list on first use. A list field is null until its setter or an add method runs, and a String
  * field is null until its setter runs.
  */
 package com.zenvilix.byoa.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynDataObj {
 	/**
-	 * The four lists have independent setters; filling one leaves the others null.
+	 * The four lists have independent setters and add methods; filling one leaves the others null.
 	 */
 	private List<DeptDao> listDept;
 	private List<BmksDao> listBmks;
@@ -56,6 +59,29 @@
 	}
 
 	/**
+	 * Appends one bookmark to listBmks, creating an empty list first if none has been set.
+	 * When a list was given to setListBmks, the entry goes into that same list.
+	 */
+	public void addBmks(BmksDao bmks) {
+		if (listBmks == null) {
+			listBmks = new ArrayList<BmksDao>();
+		}
+		listBmks.add(bmks);
+	}
+
+	/**
+	 * Appends every bookmark in bmks to listBmks. When no list is set yet, a new list holding the
+	 * entries of bmks is created, so later changes to bmks are not seen here.
+	 */
+	public void addAllBmks(List<? extends BmksDao> bmks) {
+		if (listBmks == null) {
+			listBmks = new ArrayList<BmksDao>(bmks);
+		} else {
+			listBmks.addAll(bmks);
+		}
+	}
+
+	/**
 	 * agentPortid and agentPortidDefault are separate fields; nothing here falls back from one to
 	 * the other.
 	 */
@@ -80,10 +106,56 @@
 		this.listDept = listDept;
 	}
 
+	/**
+	 * Appends one department to listDept, creating an empty list first if none has been set.
+	 * When a list was given to setListDept, the entry goes into that same list.
+	 */
+	public void addDept(DeptDao dept) {
+		if (listDept == null) {
+			listDept = new ArrayList<DeptDao>();
+		}
+		listDept.add(dept);
+	}
+
+	/**
+	 * Appends every department in depts to listDept. When no list is set yet, a new list holding
+	 * the entries of depts is created, so later changes to depts are not seen here.
+	 */
+	public void addAllDept(List<? extends DeptDao> depts) {
+		if (listDept == null) {
+			listDept = new ArrayList<DeptDao>(depts);
+		} else {
+			listDept.addAll(depts);
+		}
+	}
+
 	public void setListPerson(List<PersonDao> listPerson) {
 		this.listPerson = listPerson;
 	}
 
+	/**
+	 * Appends one person to listPerson, creating an empty list first if none has been set.
+	 * When a list was given to setListPerson, the entry goes into that same list.
+	 */
+	public void addPerson(PersonDao person) {
+		if (listPerson == null) {
+			listPerson = new ArrayList<PersonDao>();
+		}
+		listPerson.add(person);
+	}
+
+	/**
+	 * Appends every person in persons to listPerson. When no list is set yet, a new list holding
+	 * the entries of persons is created, so later changes to persons are not seen here.
+	 */
+	public void addAllPerson(List<? extends PersonDao> persons) {
+		if (listPerson == null) {
+			listPerson = new ArrayList<PersonDao>(persons);
+		} else {
+			listPerson.addAll(persons);
+		}
+	}
+
 	public String getNameAndDept() {
 		return nameAndDept;
 	}
@@ -100,6 +172,29 @@
 		this.listGroup = listGroup;
 	}
 
+	/**
+	 * Appends one group to listGroup, creating an empty list first if none has been set.
+	 * When a list was given to setListGroup, the entry goes into that same list.
+	 */
+	public void addGroup(GroupDao group) {
+		if (listGroup == null) {
+			listGroup = new ArrayList<GroupDao>();
+		}
+		listGroup.add(group);
+	}
+
+	/**
+	 * Appends every group in groups to listGroup. When no list is set yet, a new list holding
+	 * the entries of groups is created, so later changes to groups are not seen here.
+	 */
+	public void addAllGroup(List<? extends GroupDao> groups) {
+		if (listGroup == null) {
+			listGroup = new ArrayList<GroupDao>(groups);
+		} else {
+			listGroup.addAll(groups);
+		}
+	}
+
 	public String getGusture() {
 		return gusture;
 	}
